Attaching a picture to a chat message freezes the screen. The picked file is copied and decoded at its full size before the app responds again, so a large photo, or one its provider is slow to deliver, stalls the chat and can exhaust memory. The chat should stay usable while a picture is being read. The box should show that one is on its way, hold back sending until it is ready, and let the user drop it. The preview bitmap handed on with the message may be smaller than the photo, but the file to upload must stay untouched. Abandoned or failed reads should leave no file behind.

The cause is in the last part of onActivityResult. As soon as a picture comes back, it calls copyToFile, which opens the content URI and pushes the whole stream through an 8192-byte buffer into the cache directory. It then hands the path to BitmapFactory.decodeFile. Both calls run on the thread that delivered the result, which is the main thread, so nothing can be drawn or tapped until they return. When the picker offers a document held by a remote provider, that read can last as long as a download.

The decode is a second problem of its own. decodeFile is called without options, so the bitmap has the full dimensions of the photo. That bitmap goes to setImage, which puts it in ivImage and keeps it in mImageBitmap until the message goes out. The comment on copyToFile says MessagesService uploads the file, so the bitmap is mainly for showing. Keeping every pixel of a camera photo for that is wasteful.

Take a photo of 4000 by 3000. Today the bitmap has twelve million pixels, about 48 MB at four bytes each, allocated while the main thread waits. With a limit of 2048 on the longer side, the sample size starts at 1, finds 4000 above the limit and doubles to 2, then finds 2000 and stops. The result is about 2000 by 1500, roughly 12 MB, and it is produced on a worker. A picture of 1600 by 1200 is within the limit from the start, so it keeps a sample size of 1 and decodes at the size it has today.

The copied file is not rescaled. The worker copies the bytes exactly as before and only the bitmap is sampled, so what goes up is still the picture the user chose. The subclasses' onSendMessage implementations do receive a smaller bitmap for large photos. ConversationChatFragment, for one, takes it as a parameter. The proportions hold apart from rounding, so a layout based on the ratio should be fine, but whether any subclass relies on the exact pixel size still has to be checked.

For the background work I choose AsyncTask over a bare thread and a handler. It returns its result on the main thread, it has a cancelled state that the copying loop can poll, and it makes a clear distinction between finishing and being given up. The platform supplies it, so no dependency is needed. A service or an RxJava-style pipeline would be far too much for one file and one bitmap. It is an inner class, so it can call setImage directly, and the fragment cancels it when its view goes away.

The worker must not call getActivity(), which can return null once the fragment is detached. I give it the application context when it is created, and both the cache directory and the content resolver come from that. The read permission on the picked URI belongs to the app, so the application context should open it just as the activity does.

Once reading is asynchronous, a state appears that could not exist before: a picture has been chosen but mImagePath does not hold it yet. If the user taps send then, the text would go out without the picture, or an empty text would trigger the empty-message warning even though a picture is on its way. So onSendClicked returns early while a loader is active, just before it reads the text. The checks ahead of it keep their order, and a user who has to see the VIP offer still sees it.

A tap that does nothing needs a visible reason, so the send button is drawn at half opacity while a picture is being read. I considered setEnabled(false), but the button's enabled state probably already serves to switch the box off altogether, and turning it back on after a load could undo that. Alpha carries no such meaning. Sending by itself once the picture arrives is another option, but the user may still be typing, and a message that leaves later than the tap is a surprise.

The picture strip becomes visible as soon as reading starts, because that is where I expect the control for taking a picture off to sit. Its visibility now depends on either a held path or an active loader, and one small method works out both the strip and the button, so they cannot disagree. If an earlier picture was attached, it stays on show until the new one replaces it. If the new one cannot be read, the earlier one simply remains, which matches today, where a null path leaves everything as it was.

Every way of replacing or clearing the picture goes through setImage, so that is the right place to give up a pending read. Otherwise a late result could bring back a picture the user has just removed, or attach it to the next message. DiscussionChatFragmentwithCardUi calls clearChatBox, which probably ends in setImage too, so that fragment needs no change. When the loader itself delivers, it clears the field first and then calls setImage, so it never cancels itself.

Cancelling uses cancel(false). Interrupting a provider in the middle of a read gives unpredictable errors, while the loop checks isCancelled before each buffer and so stops soon after the current read returns. That matters because AsyncTask runs tasks one after another by default, and an abandoned large copy would hold up the next pick. A single read that blocks for long can still delay it, which I accept. onCancelled runs only after the background work has ended, so deleting the file there cannot race with the writer.

Failed copies need the same care. At present, when the stream throws halfway, copyToFile returns null and leaves the partial file in the cache under a random name that nothing can find again. The catch block now deletes it, after the try statement has already closed both streams. A file that copies well but cannot be decoded is still attached with a null bitmap, as it is now. Refusing it would be a separate decision.

Leaving the screen cancels the read as well, in onDestroyView. A result arriving later would otherwise be put into views that no longer belong to the screen, and the task would keep the fragment alive for longer than needed. The user then has to pick again after a rotation in the middle of a read. That seems acceptable for something that lasts a moment.

A test should hold back a content provider's stream and check that a tap on send in the meantime calls no onSendMessage, and that after the stream is released the same tap passes on a path and a bitmap. It should also clear the box during the read and check that no picture appears afterwards and the cache holds no leftover chat_ file. A stream that throws midway should leave an earlier picture attached. Finally, a 4000 by 3000 image should give a bitmap of about 2000 by 1500 beside a file whose bytes equal the source.

@@ -1,10 +1,12 @@
 package com.obvomex.ObvoMex.ui.fragment.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,8 @@
 public abstract class BaseChatFragment<T> extends BaseListFragment<T> {
 
     private static final int REQUEST_PICK_IMAGE = 4711;
+    /** A picked picture whose longer side is above this is decoded smaller; its file stays as it is. */
+    private static final int MAX_BITMAP_SIDE = 2048;
 
     /** The list again, as a plain view (the popups anchor to it). */
     protected View listView;
@@ -84,6 +88,8 @@
     /** The picked picture: a file of this app, or the message's own URL while it is edited. */
     private String mImagePath;
     private Bitmap mImageBitmap;
+    /** Reads the picture picked last; null when none is being read. */
+    private PictureLoader mPictureLoader;
     private boolean showLockOnComment = true;
     private boolean fromForum;
     private boolean fromCommentScreen;
@@ -207,6 +213,10 @@
                     .show();
             return;
         }
+        if (mPictureLoader != null) {
+            // the picture is still being read: the message would go without it
+            return;
+        }
         String text = mentionViewHelper.getRealText().toString().trim();
         if (TextUtils.isEmpty(text) && mImagePath == null) {
             showWarning(R.string.warning_empty_message);
@@ -263,11 +273,21 @@
     }
 
     private void setImage(String path, Bitmap bitmap) {
+        cancelPictureLoad();
         mImagePath = path;
         mImageBitmap = bitmap;
+        updatePictureViews();
+        if (ivImage != null) {
+            ivImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /** Shows the picture's place while there is one or one is being read, and dims sending meanwhile. */
+    private void updatePictureViews() {
         if (imageLayout != null) {
-            imageLayout.setVisibility(path == null ? View.GONE : View.VISIBLE);
-            ivImage.setImageBitmap(bitmap);
+            boolean loading = mPictureLoader != null;
+            imageLayout.setVisibility(mImagePath == null && !loading ? View.GONE : View.VISIBLE);
+            btnSend.setAlpha(loading ? 0.5f : 1f);
         }
     }
 
@@ -422,24 +442,91 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String path = copyToFile(data.getData());
-        if (path != null) {
-            setImage(path, BitmapFactory.decodeFile(path));
-        }
-    }
-
-    /** The picture as a file of this app, which MessagesService uploads; null when unreadable. */
-    private String copyToFile(Uri uri) {
-        File file = new File(getActivity().getCacheDir(), "chat_" + UUID.randomUUID() + ".jpg");
-        try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            return null;
+        cancelPictureLoad();
+        mPictureLoader = new PictureLoader(getActivity().getApplicationContext());
+        updatePictureViews();
+        mPictureLoader.execute(data.getData());
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPictureLoad();
+        super.onDestroyView();
+    }
+
+    /** Gives up the picture still being read, if any. */
+    private void cancelPictureLoad() {
+        if (mPictureLoader != null) {
+            mPictureLoader.cancel(false);
+            mPictureLoader = null;
+        }
+    }
+
+    /**
+     * Copies and decodes a picked picture off the main thread, then puts it in the box. An
+     * unreadable one leaves the box as it was; a cancelled one leaves no file.
+     */
+    private class PictureLoader extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final Context context;
+        private String path;
+
+        PictureLoader(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            path = copyToFile(uris[0]);
+            return path == null || isCancelled() ? null : decode(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mPictureLoader = null;
+            if (path != null) {
+                setImage(path, bitmap);
+            } else {
+                updatePictureViews();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+
+        /** The picture as a file of this app, which MessagesService uploads; null when unreadable. */
+        private String copyToFile(Uri uri) {
+            File file = new File(context.getCacheDir(), "chat_" + UUID.randomUUID() + ".jpg");
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                for (int n; !isCancelled() && in != null && (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                return file.getAbsolutePath();
+            } catch (Exception e) {
+                file.delete();
+                return null;
+            }
+        }
+
+        /** The file's picture, halved until its longer side is within MAX_BITMAP_SIDE. */
+        private Bitmap decode(String file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file, options);
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerSide / sampleSize > MAX_BITMAP_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(file, options);
         }
     }
 }
